Setting up the comment star picker handles each star in two separate runs of near-identical lines, so a star can be looked up yet never made tappable. Each star should be set up in one step, with all five working exactly as today.

init inflates cv_comment_star_view into the view, then handles the stars in two passes: five lookups that each cast findViewById to ImageView, followed by five calls that register the same onClickListener. Only the field and the id differ from star to star. The two passes have to be kept in step by hand, and if a registration were left out, the code would still compile and the star would still be assigned, but a tap on it would never reach onClickListener.

I want one private method that takes the inflated view and an id, finds the star, registers onClickListener and returns the ImageView, so that assigning the field and making the star tappable become a single statement. A loop over an array of ids would also shorten this, but the five fields would then need replacing or filling from the array, which is a larger change than the repetition justifies. Passing view along keeps the existing comment about view.findViewById accurate.

For R.id.cvCommentStarC, init today sets starC in the first pass and calls starC.setOnClickListener in the second. Afterwards, one bindStar call does both, and starC holds the same ImageView with the same listener. Only the order shifts: A becomes tappable before B is looked up, which makes no difference while init is still running. If the layout lacked cvCommentStarC, findViewById would give null. Today that fails with a NullPointerException after all five lookups; with the new lines it fails at C itself, before D and E. Construction fails in both cases, so I see no need for a null check.

Callers use setListener, getStarNum and resetStarNum, and none of those signatures change. A useful test would construct the view, click each of the five stars in turn and expect getStarNum to give 1 to 5, which would catch a star left without its listener.

@@ -64,6 +64,12 @@
         init(context);
     }
 
+    private ImageView bindStar(View view, int id) {
+        ImageView star = (ImageView) view.findViewById(id);
+        star.setOnClickListener(onClickListener);
+        return star;
+    }
+
     private void init(Context context) {
         mContext = context;
 
@@ -71,17 +77,11 @@
         // view.findViewById searches this view's own children.
         View view = LayoutInflater.from(context).inflate(R.layout.cv_comment_star_view, this);
 
-        starA = (ImageView) view.findViewById(R.id.cvCommentStarA);
-        starB = (ImageView) view.findViewById(R.id.cvCommentStarB);
-        starC = (ImageView) view.findViewById(R.id.cvCommentStarC);
-        starD = (ImageView) view.findViewById(R.id.cvCommentStarD);
-        starE = (ImageView) view.findViewById(R.id.cvCommentStarE);
-
-        starA.setOnClickListener(onClickListener);
-        starB.setOnClickListener(onClickListener);
-        starC.setOnClickListener(onClickListener);
-        starD.setOnClickListener(onClickListener);
-        starE.setOnClickListener(onClickListener);
+        starA = bindStar(view, R.id.cvCommentStarA);
+        starB = bindStar(view, R.id.cvCommentStarB);
+        starC = bindStar(view, R.id.cvCommentStarC);
+        starD = bindStar(view, R.id.cvCommentStarD);
+        starE = bindStar(view, R.id.cvCommentStarE);
     }
 
 
